When a pin action fails or gets dropped in the pins grid, the log shows almost nothing. Like and delete requests log only a bare "like pin error" or "delete pin error" on network failures, with no pin id. Server refusals are shown as toasts and never logged. Skipped requests, likes that succeed without a state, and pin-screen results that are thrown away leave no trace at all. Each of these outcomes should be logged with the pin id and the relevant details, so a pin that does not update can be traced. What users see must not change.

The grid has three background requests: `likePinFromListRequest`, `likePinRequest` and `deletePinRequest`. It also has `handleOnActivityResult`, which applies what the pin screen sends back. In each of the three requests the only log line is in the `RetrofitError` catch, and it carries a fixed message with no identifier; `handleOnActivityResult` logs nothing at all. That leaves several paths silent.

When the server answers without success, the code passes `response.getError()` to the toaster and writes nothing to the log. When the online or login check fails, the request is skipped quietly; the checks show their own toasts, but the log does not. When a like succeeds but reports neither liked nor unliked, the list variant still calls `updateLikedPinFromList` with an unchanged model. The single-pin variant then does nothing at all, so the menu and the listener are never told. Two parallel requests that both fail on the network produce identical "like pin error" lines, and there is no way to tell which pin failed.

`handleOnActivityResult` has the same gap. A result whose pin id equals `PinAction.WRONG_ID` is dropped, and so is an EDIT with an empty title. A null action is also dropped. None of these cases is logged, so a rename or delete that never reaches the list leaves nothing to follow.

I keep the fix inside these four methods and do not build a shared helper. Each path already knows the identifiers worth printing: the pin model and adapter position in the list like, the pin id in the single like, and the id and url in the delete. I also considered passing an action name into `hasCallback`. I rejected it because that touches every click handler for little gain. Its generic "PinActionListener == null" message already fires, and the one case that really matters is a delete that succeeded on the server but cannot reach the list. I log that case directly where it happens.

Each level follows what the event means. A request starting, a request being skipped, and a routine activity result are debug messages. A server refusal, a success without a state, a dropped result, and a deleted pin that stays on screen are warnings. Network failures stay as errors with the exception attached, and the message now carries the pin id, plus the position for the list like and the url for the delete. I build every message by string concatenation with no format arguments. A `%` in a server error or a url then cannot be misread as a format specifier. This also matches the single-argument form the file already uses.

Control flow stays the same. Every new statement is a log call, an `else` branch that holds only a log call, or a `default` branch that holds only a log call and a `break`. The toasts, the `updateLikedPinFromList` and `updateMenuAndSendCallback` calls, and the listener callbacks run exactly as before. The comment in `likePinRequest` saying a stateless success leaves the menu alone is still accurate. The switch gains a `default` branch for any other action the enum may have; today such values probably fall through silently. The callers in the activities and the fragment use only public signatures, and none of those change.

Two examples. Suppose a long-pressed pin with id 42 at adapter position 3 is liked, and the server returns success with neither state. Today the row is redrawn unchanged and the log is empty. Afterwards there is a debug line for the request carrying pinId=42, position=3 and the current liked flag, then a warning naming the stateless success for pinId=42 and position=3, and the row is redrawn as before. Second, suppose the pin screen returns an EDIT action with a valid id and an empty title. Today nothing happens and nothing is logged. Afterwards the result is logged at debug level, followed by a warning that the EDIT result was ignored, with the id and the empty title. The list still stays unchanged.

A test should check three things. A refused like response still shows its toast and now also emits the warning. A delete whose listener is missing still skips the callback but logs the id and url. And `handleOnActivityResult` with a null intent action or `WRONG_ID` leaves the adapter untouched while logging why.

@@ -268,6 +268,7 @@
     protected void likePinFromListRequest(PinListModel pinListModel, int position) {
         // Each check shows its own toast on failure, and then no request is sent.
         if (app.isOnlineWithToast() && app.isLoggedWithToast()) {
+            Logger.d("like pin from list request, pinId=" + pinListModel.id + ", position=" + position + ", liked=" + pinListModel.liked);
             try {
                 PinLikeResponse response =  app.getServer().likePin(pinListModel.id);
 
@@ -278,21 +279,27 @@
                         pinListModel.liked = true;
                     } else if (response.isUnLiked()) {
                         pinListModel.liked = false;
+                    } else {
+                        Logger.w("like pin from list: success without liked or unliked state, pinId=" + pinListModel.id + ", position=" + position);
                     }
                     updateLikedPinFromList(pinListModel, position);
                 } else {
+                    Logger.w("like pin from list refused, pinId=" + pinListModel.id + ", error=" + response.getError());
                     app.getToaster().showMessage(response.getError());
                 }
             } catch (RetrofitError e) {
-                Logger.e(e, "like pin error");
+                Logger.e(e, "like pin from list error, pinId=" + pinListModel.id + ", position=" + position);
                 app.getToaster().showCommonError();
             }
+        } else {
+            Logger.d("like pin from list skipped: offline or not logged in, pinId=" + pinListModel.id);
         }
     }
 
     @Background
     public void likePinRequest(long pinId) {
         if (app.isOnlineWithToast() && app.isLoggedWithToast()) {
+            Logger.d("like pin request, pinId=" + pinId);
             try {
                 PinLikeResponse response =  app.getServer().likePin(pinId);
 
@@ -303,14 +310,19 @@
                         updateMenuAndSendCallback(pinId, true);
                     } else if (response.isUnLiked()) {
                         updateMenuAndSendCallback(pinId, false);
+                    } else {
+                        Logger.w("like pin: success without liked or unliked state, pinId=" + pinId);
                     }
                 } else {
+                    Logger.w("like pin refused, pinId=" + pinId + ", error=" + response.getError());
                     app.getToaster().showMessage(response.getError());
                 }
             } catch (RetrofitError e) {
-                Logger.e(e, "like pin error");
+                Logger.e(e, "like pin error, pinId=" + pinId);
                 app.getToaster().showCommonError();
             }
+        } else {
+            Logger.d("like pin skipped: offline or not logged in, pinId=" + pinId);
         }
     }
 
@@ -318,19 +330,25 @@
     public void deletePinRequest(String url, long id) {
         if (app.isOnlineWithToast() && app.isLoggedWithToast()) {
             try {
+                Logger.d("delete pin request, id=" + id + ", url=" + url);
                 PinDeleteResponse response =  app.getServer().deletePin(url);
 
                 if (response.isSuccess()) {
                     if (hasCallback()) {
                         pinActionListener.pinDeleted(id);
+                    } else {
+                        Logger.w("pin deleted on server but not removed from list, id=" + id);
                     }
                 } else {
+                    Logger.w("delete pin refused, id=" + id + ", url=" + url + ", error=" + response.getError());
                     app.getToaster().showMessage(response.getError());
                 }
             } catch (RetrofitError e) {
-                Logger.e(e, "delete pin error");
+                Logger.e(e, "delete pin error, id=" + id + ", url=" + url);
                 app.getToaster().showCommonError();
             }
+        } else {
+            Logger.d("delete pin skipped: offline or not logged in, id=" + id);
         }
     }
 
@@ -344,23 +362,35 @@
         PinAction pinAction = PinAction.findAction(data);
 
         if (pinAction != null) {
+            Logger.d("pin screen result " + pinAction.name() + ", pinId=" + pinAction.getPinId());
             switch (pinAction) {
                 case EDIT:
                     if (pinAction.getPinId() != PinAction.WRONG_ID && !TextUtils.isEmpty(pinAction.getPinTitle())) {
                         renamePinFromList(pinAction.getPinId(), pinAction.getPinTitle());
+                    } else {
+                        Logger.w("ignored EDIT result, pinId=" + pinAction.getPinId() + ", title=" + pinAction.getPinTitle());
                     }
                     break;
                 case DELETE:
                     if (pinAction.getPinId() != PinAction.WRONG_ID) {
                         deletePinFromList(pinAction.getPinId());
+                    } else {
+                        Logger.w("ignored DELETE result without pin id");
                     }
                     break;
                 case LIKE:
                     if (pinAction.getPinId() != PinAction.WRONG_ID) {
                         likePinFromList(pinAction.getPinId(), pinAction.getIsPinLiked());
+                    } else {
+                        Logger.w("ignored LIKE result without pin id");
                     }
                     break;
-            }
+                default:
+                    Logger.d("pin screen result " + pinAction.name() + " not handled by the grid");
+                    break;
+            }
+        } else {
+            Logger.d("pin screen result carries no pin action");
         }
     }
 }
